The chat list test has one scenario, and it always starts with voting open. Two paths are never checked. The first is a party opened while voting is already closed, where the current track's result should show on the first render and hide again if voting reopens. The second is the age cut-off, which is only probed from outside with a four-day-old message, so nothing shows that a message a few days old still appears. Please cover both in a second scenario over the same seeded channel, without weakening any check the existing scenario makes.

The only test seeds one channel and opens the party with voting set to true. Its data is two recent messages, one message four days old, two played tracks (one tied, one pooped) and a current track from PartyActivityTest.playTrack. It then checks the current track's row three ways. First it shows an empty vote result. Then, after voting/ is written false, it shows the poop text for "bob". Finally it disappears when current_track is cleared. So the closed-voting result is only ever reached as a transition from open to closed. Nothing covers a party that opens with voting already closed, and nothing covers voting opening again after it was closed.

The age filter has a similar gap. The only probe is the "Too old" message at four days, which must be absent. A chat that dropped everything older than a day would pass the test just as well as one that keeps the half week the test name promises. The filter is probably a cut-off near three and a half days. A message three days old sits safely inside it and makes a clear second probe, far enough from the boundary that clock drift between seeding and rendering cannot matter.

I want a second test for these cases. It should not copy thirty lines of seeding. The seeded messages and played tracks are what make the expected time order meaningful, so both tests should share them. I will move the seeding of m1, m2, m3, p1, p2 and the voting flag into a static helper that takes the channel id, the reference time and the voting value. Its comments carry over from the test body unchanged: the four-day message is expected to be left out, a one-to-one tie counts as pumped, and one pump against two poops shows the poop text. The current track stays outside the helper, because the two tests need different votes on it.

The four seeded rows in time order also become shared. Today they are built inline with Arrays.asList, and the current track's "track: " entry is appended in the same call. I will return them from a helper as a fresh ArrayList, so each test can add its own rows around them. The existing test adds "track: " at the end. The new one inserts the three-day message at the front and the pump result at the end. A fixed-size Arrays.asList would throw on add, which is why the copy is needed. The existing test's expected list stays exactly the same. It is still p2's poop text for carol, "message: Hello", p1's pump text for bob, "message: Hi", then "track: ".

Opening the party and setting mList happen together, and row, rows and shownRow all depend on that order. Both tests need it, so I will fold the two lines into a helper that opens the party for the channel, sets mList to the chat list and returns the activity. The field's comment currently says it is set once the activity is open. I will point it at that helper so the precondition stays stated where the field is declared. The file header describes a single test that closes voting, clears the track and sends a message, so it has to mention the second scenario as well.

The new test logs in as the same user, writes the shared seed with voting false, and then writes m4, "Three days old" by alice, at now minus three days. It plays t01 with votes(true, true, false), which is two pumps against one poop. There is no tie, so the outcome does not lean on the tie rule for the current track. Only played tracks show that rule today, and I would be guessing to extend it.

Take the new inputs first. The expected rows are "message: Three days old", p2's poop for carol, "message: Hello", p1's pump for bob, "message: Hi", and then "track: " followed by the pump string formatted with "bob". That is six rows. The last one uses bob because the existing test already shows the current track from playTrack being attributed to bob when its result appears.

Now compare that with the existing test's inputs, where voting is true and the current track has votes(false, false, true). The last row is "track: ", and only after the write of false does it become the poop text for bob. The new test reaches the pump text for bob without any transition. If the chat only computed results on a change of the voting flag, the new test would hang in waitFor while the old one passed. That is exactly the weakness it pins down.

After the first comparison, the new test checks that row 0's name field reads "alice". This confirms the old message is a real message row with its sender, not only text that happens to match. Then it writes voting true again and waits for rows() to equal the same list with the final entry back to "track: ".

That last expectation is not new behaviour I am inventing. The first test already shows that while voting is open the current track shows an empty result and the played tracks keep theirs. I compare the whole list, not only index 5, so a chat that also cleared the played tracks' results on reopening would fail too.

One edge concerns row order. The three-day message must land at index 0 whatever order the backend delivers children in. That depends on the chat ordering by created_at and started_at, which the item helper's comment already states. Writing m4 after the shared seed, not before it, is deliberate. If the chat wrongly ordered by key or by arrival, m4 would sort after m1 to m3 and the comparison would catch it.

Timing needs care too. now is read once before any write, and the current track presumably starts at the moment playTrack runs, which is after now. So it stays last, as in the first test.

I considered adding the three-day message to the existing test's seed. That would change its expected list and every index it uses, from row(1) and row(2) to rows().get(4) and the size checks of five and four. It would only have moved the existing checks around without sharpening them. A separate scenario keeps the first test's indices as they are and leaves each test with one story.

I also considered parameterising the existing test over the voting flag. But its later steps, closing voting and then clearing the track, only make sense when voting starts open. It is clearer to keep one linear scenario per starting state.

The helpers stay private to the test class and use only TestUtils, PartyActivityTest and the item and votes builders already in the file, so no new imports are needed. They declare throws Exception because the calls they wrap are already made from a method declaring that. Nothing outside the test class changes, and the first test keeps every assertion it has today: the description wait, the name and time checks, the picture checks, the row count after clearing the track, and the send-button checks.

@@ -2,9 +2,11 @@
  * Tests the party's chat list against data seeded in the backend. Messages and played tracks for
  * one channel are written, the party is opened, and the adapter's rows are read back as "message:
  * …" or "track: …" strings and compared in time order. The helpers build the seeded items and read
- * row text by view id, and they depend on mList being set first. The test then closes voting,
+ * row text by view id, and they depend on mList being set first. The first test then closes voting,
  * clears the current track and sends a message through the input, checking after each step that
- * the list follows.
+ * the list follows. The second test opens the party with voting already closed and a message three
+ * days old, and checks that the message is kept, that the current track's result shows at once and
+ * that it hides again when voting reopens.
  */
 package com.lanvavik.pp.party;
 
@@ -39,8 +41,8 @@
 public class ChatFragmentTest {
 
 	/**
-	 * Set once the activity is open. row, rows and shownRow all read it, so they must not be
-	 * called before that.
+	 * Set by openChat once the activity is open. row, rows and shownRow all read it, so they must
+	 * not be called before that.
 	 */
 	private ListView mList;
 
@@ -124,11 +126,11 @@
 		return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == 16;
 	}
 
-	@Test
-	public void showsTheHalfWeekInTimeOrderWithVoteResultsAndSendsMessages() throws Exception {
-		String uid = TestUtils.login("carol-code");
-		String channelId = TestUtils.freshKey();
-		long now = System.currentTimeMillis();
+	/**
+	 * Seeds the channel with the items both tests share: two recent messages, a message four days
+	 * old, two played tracks and the voting flag. The current track is left to each test.
+	 */
+	private static void seedHalfWeek(String channelId, long now, boolean voting) throws Exception {
 		TestUtils.write("messages/" + channelId + "/m1", item("body", "Hello", "bob", "created_at", now - 3000));
 		TestUtils.write("messages/" + channelId + "/m2", item("body", "Hi", "alice", "created_at", now - 1000));
 		// This message is four days old and is absent from the expected rows, so the chat leaves
@@ -143,17 +145,42 @@
 		Map<String, Object> pooped = item("uri", "spotify:track:t05", "carol", "started_at", now - 4000);
 		pooped.put("votes", votes(true, false, false));
 		TestUtils.write("played_tracks/" + channelId + "/p2", pooped);
-		TestUtils.write("voting/" + channelId, true);
+		TestUtils.write("voting/" + channelId, voting);
+	}
+
+	/**
+	 * The rows the items from seedHalfWeek give, in time order: p2 at -4000 ms, m1 at -3000, p1 at
+	 * -2000 and m2 at -1000. The list is a fresh copy, so each test can add its own rows around them.
+	 */
+	private static List<String> seededRows(PartyActivity party) {
+		return new ArrayList<>(Arrays.asList("track: " + party.getString(R.string.chat_message_poop, "carol"),
+				"message: Hello", "track: " + party.getString(R.string.chat_message_pump, "bob"), "message: Hi"));
+	}
+
+	/**
+	 * Opens the party for the channel and sets mList to its chat list.
+	 */
+	private PartyActivity openChat(String channelId) throws Exception {
+		PartyActivity party = PartyActivityTest.open(channelId, "Loft").get();
+		mList = (ListView) party.findViewById(R.id.chat_list_messages);
+		return party;
+	}
+
+	@Test
+	public void showsTheHalfWeekInTimeOrderWithVoteResultsAndSendsMessages() throws Exception {
+		String uid = TestUtils.login("carol-code");
+		String channelId = TestUtils.freshKey();
+		long now = System.currentTimeMillis();
+		seedHalfWeek(channelId, now, true);
 		// Current track, started now, with one pump and two poops. While voting is open its row
 		// shows an empty vote result, which is the trailing "track: " entry.
 		PartyActivityTest.playTrack(channelId, "t01", votes(false, false, true));
 
-		PartyActivity party = PartyActivityTest.open(channelId, "Loft").get();
-		mList = (ListView) party.findViewById(R.id.chat_list_messages);
+		PartyActivity party = openChat(channelId);
 		// Time order of the seeded items: p2 at -4000 ms, m1 at -3000, p1 at -2000, m2 at -1000,
 		// then the current track at now.
-		List<String> expected = Arrays.asList("track: " + party.getString(R.string.chat_message_poop, "carol"),
-				"message: Hello", "track: " + party.getString(R.string.chat_message_pump, "bob"), "message: Hi", "track: ");
+		List<String> expected = seededRows(party);
+		expected.add("track: ");
 		waitFor(() -> expected.equals(rows()));
 		assertEquals("Paper Boats by The Larks", waitFor(() -> {
 			// Row 2 is the tied track. Its description fills in after the row first appears, so
@@ -193,4 +220,31 @@
 		waitFor(() -> rows().size() == 5 && rows().get(4).equals("message: Yo"));
 		assertEquals(uid, text(row(4), R.id.chat_list_item_message_text_name));
 	}
+
+	@Test
+	public void keepsMessagesWithinTheHalfWeekAndShowsTheResultAtOnceWhenVotingIsClosed() throws Exception {
+		TestUtils.login("carol-code");
+		String channelId = TestUtils.freshKey();
+		long now = System.currentTimeMillis();
+		seedHalfWeek(channelId, now, false);
+		// Three days old is inside the half week, unlike the four days old message, so it is
+		// expected as the first row. It is written after the others, so only time order puts it first.
+		TestUtils.write("messages/" + channelId + "/m4", item("body", "Three days old", "alice", "created_at", now - 3L * 24 * 3600 * 1000));
+		// Two pumps against one poop. Voting is already closed, so the current track's row shows
+		// the pump text with its creator on the first render instead of an empty result.
+		PartyActivityTest.playTrack(channelId, "t01", votes(true, true, false));
+
+		PartyActivity party = openChat(channelId);
+		List<String> expected = seededRows(party);
+		expected.add(0, "message: Three days old");
+		expected.add("track: " + party.getString(R.string.chat_message_pump, "bob"));
+		waitFor(() -> expected.equals(rows()));
+		assertEquals("alice", text(row(0), R.id.chat_list_item_message_text_name));
+
+		// Opening voting again hides the current track's result, while the played tracks keep theirs.
+		TestUtils.write("voting/" + channelId, true);
+		List<String> reopened = new ArrayList<>(expected);
+		reopened.set(5, "track: ");
+		waitFor(() -> reopened.equals(rows()));
+	}
 }
